The DSS key format converts signatures between the SSH wire form (a 40-byte blob of r followed by s) and the DER form the Java signature engine uses. It does this with hard-coded byte offsets and no checks. A blob of the wrong size, an r or s equal to zero, or a DER signature with an unexpected tag or layout produces a malformed encoding or a failure deep inside array copying. A DER value longer than 20 bytes is silently truncated into an invalid signature.

The conversion should be correct for every valid value. Malformed input should be rejected with a clear `KeyFormatException`. Signing with a key whose r or s does not fit the SSH field width should fail instead of emitting a corrupt signature.

The class has two small hand-written translators between signature encodings. `getSignatureFrom` takes the SSH signature, reads the inner blob and cuts it at fixed offsets with `extractInteger(blob, 0, rLength)` and `extractInteger(blob, rLength, sLength)`. It then writes a DER SEQUENCE by hand: the byte 0x30, a length of `r.length + s.length + 4`, and two INTEGER elements with single-byte lengths. `sign` goes the other way. It takes the DER output of `Signature.sign()`, treats `blob[3]` as the length of r and `blob[5 + blob[3]]` as the length of s, and forces each into `rLength` or `sLength` bytes with `extractFixedLength`.

Neither direction checks its input. In `getSignatureFrom` the blob length is never compared with `rLength + sLength`. A short blob ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. A long blob has its extra bytes ignored without comment. In `sign` the tags are never looked at, the long length form is not recognised, and nothing confirms that the two integers fill the sequence exactly. The offsets are simply trusted.

`extractInteger` has a real correctness bug for the value zero. Its loop strips zero bytes while `len > 0`. For an all-zero r it runs until `len` is 0 and `ofs` is 20, and then reads `blob[20]`, which is the first byte of s. If that byte is positive, r becomes an empty array. The DER then contains `02 00`, an INTEGER with no content octets, which DER forbids. If s itself is zero, the same code reads `blob[40]`, past the end of a 40-byte blob. The answer depends on the neighbouring field, which is plainly wrong.

`extractFixedLength` has the opposite problem. While `len > fixlen` it advances `ofs` and drops bytes, whatever those bytes hold. Dropping the single 0x00 sign byte that DER adds to a 20-byte value with its high bit set is intended. But if the key produces a 32-byte r, as DSA keys with a 256-bit q do, the first twelve significant bytes are thrown away. The method then returns a 20-byte value that is not r, and the peer sees a signature that cannot verify. A clear failure at signing time is much more useful than a corrupt signature on the wire.

The fix is to replace the offset arithmetic with a small, strict DER layer written for this one structure. A DSA signature is always a SEQUENCE of two INTEGERs. So I need an encoder that writes a tag, a length and content, and a reader that checks a tag, decodes a length, and keeps every read inside its parent's bounds. I considered keeping the current shape and only adding bounds checks around `blob[3]` and `blob[5 + blob[3]]`. That would keep the assumption of short-form lengths and still never check the tags. A reader that tracks a position and a limit costs a few dozen lines and removes the guesswork.

For encoding, `getSignatureFrom` first checks that the blob is exactly `rLength + sLength` bytes and throws a `KeyFormatException` naming both sizes if not. It then turns each half into DER INTEGER content with a fixed version of the stripping helper. The loop condition becomes `len > 1`, so a value of zero keeps a single 0x00 byte. The sign test becomes `(blob[ofs] & 0x80) != 0` rather than `blob[ofs] > 0`. That means the prepend decision no longer depends on a zero byte reaching the test. Both integers go into a body stream and are wrapped in a SEQUENCE. Lengths of 0x80 and above use the long form: 0x80 ORed with the byte count, then the big-endian length. Signatures of this size never reach that branch. It is there so that the length byte can never be written wrong in silence.

For decoding, `sign` passes the signature bytes to a parser. The parser reads the SEQUENCE header and insists that the SEQUENCE runs to the end of the data. It then reads two INTEGERs and insists that nothing is left inside the SEQUENCE. Each header read checks the expected tag and that at least two bytes remain. For long-form lengths it accepts one to three length bytes, which is far more than needed and stays clear of `int` overflow. It rejects a declared length that runs past the enclosing limit. An INTEGER with no content, or with its high bit set (a negative value), is rejected as well, since r and s are always positive.

The fixed-width step becomes a helper that strips every leading zero byte, not just as many bytes as exceed the width. It throws if the remaining significant bytes are still longer than `fixlen`, and otherwise left-pads with zeros into a `fixlen` array. For a 21-byte DER value starting with 0x00, the result is the same 20 bytes as before. For a 32-byte value it now fails instead of truncating.

Two examples. An SSH blob of 20 zero bytes followed by a 20-byte s starting with 0x7F currently gives r as an empty array. The DER starts `30 18 02 00 02 14 7F …`, an invalid encoding. With the fix, r is the single byte 00 and the DER starts `30 19 02 01 00 02 14 7F …`, which is the canonical encoding of zero. Second, a DER signature `30 2C 02 14 <20 bytes> 02 14 <20 bytes>` from a standard 160-bit key gives the same 40-byte r||s blob under both the current and the new code. So signatures from ordinary keys are unchanged byte for byte. A signature whose r fills 32 bytes (`02 20 …`) currently gives a wrong 20-byte r. It now makes `sign` throw a `KeyFormatException`.

The error behaviour seen from outside stays the same in kind. All the new checks throw inside the existing `try` blocks. The `catch (Exception e)` clauses wrap them exactly as they wrap today's index errors, so callers still see only `KeyFormatException`. The only visible differences are the clearer cause messages, the rejection of wrong-sized blobs that used to pass, and the signing failure for oversized values instead of a bad signature. The SSH wire format and the DER produced for valid inputs do not change.

Structurally, the `ByteArrayOutputStream out` local in `getSignatureFrom` goes away, because the encoder builds its own streams. `sign` gains a `byte[][]` local for the parsed pair. `extractInteger` and `extractFixedLength` are private, so I can replace them with the new helpers. The new helpers are static, because none of them needs instance state. Two constants name the DER tags, so the literals 0x30 and 0x02 no longer appear inline. The Javadoc on the stripping helper now describes the zero case and the high-bit rule. The old comment on the fixed-length helper, which spoke of trimming leading bytes, would be false, so it is rewritten to say that only zeros are stripped.

`ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` do not throw `IOException`, so the encoder needs no exception handling. The parser uses an `int[]` position holder to keep the helpers small without an extra reader class. That matches the plain procedural style of the rest of this class.

Tests should cover several cases. A round trip through `sign` and `verifySignature` should still succeed with a 1024-bit key. `getSignatureFrom` on a blob with r equal to zero should give `02 01 00` for r. A blob whose r has its high bit set should gain a 0x00 prefix. Blobs of 39 and 41 bytes should both be rejected. The parser should be fed a wrong outer tag, an INTEGER whose length runs past the sequence, trailing bytes after the sequence, a third element inside it, and a 0x80-prefixed negative INTEGER. Each should end as a `KeyFormatException` from `sign`. That is probably easiest to reach through a test-only signature provider, or by calling the helpers reflectively.

@@ -24,6 +24,8 @@
   private static final String signatureAlgorithm = decode("");
   private static final int rLength = 20;
   private static final int sLength = 20;
+  private static final int DER_SEQUENCE = 0x30;
+  private static final int DER_INTEGER = 0x02;
   private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
 
   public DSSKeyFormat() {
@@ -83,24 +85,17 @@
     byte[] r;
     byte[] s;
     byte[] blob;
-    ByteArrayOutputStream out;
     in = new ByteArrayInputStream(sig);
     try {
       DebugFlags.checkArgument(new String(SshString.readByteArrayFrom(in), STRINGS[1])
           .equals(ALGORITHM), STRINGS[2]);
       blob = SshString.readByteArrayFrom(in);
-      r = extractInteger(blob, 0, rLength);
-      s = extractInteger(blob, rLength, sLength);
-      out = new ByteArrayOutputStream();
-      out.write(0x30);
-      out.write(r.length + s.length + 4);
-      out.write(0x02);
-      out.write(r.length);
-      out.write(r);
-      out.write(0x02);
-      out.write(s.length);
-      out.write(s);
-      return out.toByteArray();
+      if (blob.length != rLength + sLength)
+        throw new KeyFormatException("DSS signature blob must be "
+            + (rLength + sLength) + " bytes, got " + blob.length);
+      r = toDerInteger(blob, 0, rLength);
+      s = toDerInteger(blob, rLength, sLength);
+      return encodeDerSignature(r, s);
     } catch (Exception e) {
       throw new KeyFormatException(e);
     }
@@ -115,6 +110,7 @@
     byte[] r;
     byte[] s;
     byte[] rs;
+    byte[][] integers;
     ByteArrayOutputStream out;
     out = new ByteArrayOutputStream();
     try {
@@ -122,8 +118,9 @@
       sig.initSign(key);
       sig.update(data);
       blob = sig.sign();
-      r = extractFixedLength(blob, 4, blob[3], rLength);
-      s = extractFixedLength(blob, 6 + blob[3], blob[5 + blob[3]], sLength);
+      integers = parseDerSignature(blob);
+      r = toFixedLength(integers[0], rLength);
+      s = toFixedLength(integers[1], sLength);
       rs = new byte[r.length + s.length];
       System.arraycopy(r, 0, rs, 0, r.length);
       System.arraycopy(s, 0, rs, r.length, s.length);
@@ -160,35 +157,149 @@
   }
 
   /**
-   * Strips leading zero bytes from an unsigned big-endian value and prepends
-   * a zero byte when needed so that it reads as a positive two's complement
-   * integer.
-   */
-  private byte[] extractInteger(byte[] blob, int ofs, int len) {
+   * Converts an unsigned big-endian value into the content octets of a DER
+   * INTEGER: leading zero bytes are stripped, a single zero byte is kept for
+   * the value zero, and a zero byte is prepended when the high bit is set so
+   * that the value reads as a positive two's complement integer.
+   */
+  private static byte[] toDerInteger(byte[] blob, int ofs, int len) {
     byte data[];
-    while (len > 0 && blob[ofs] == 0) {
+    while (len > 1 && blob[ofs] == 0) {
       ofs++;
       len--;
     }
-    data = new byte[blob[ofs] > 0 ? len : len + 1];
-    System.arraycopy(blob, ofs, data, (blob[ofs] > 0) ? 0 : 1, len);
+    if ((blob[ofs] & 0x80) != 0) {
+      data = new byte[len + 1];
+      System.arraycopy(blob, ofs, data, 1, len);
+    } else {
+      data = new byte[len];
+      System.arraycopy(blob, ofs, data, 0, len);
+    }
     return data;
   }
 
   /**
-   * Trims leading bytes or left-pads with zeros so the value is exactly
-   * fixlen bytes long.
-   */
-  private byte[] extractFixedLength(byte[] data, int ofs, int len, int fixlen) {
+   * Encodes r and s as a DER SEQUENCE of two INTEGERs.
+   */
+  private static byte[] encodeDerSignature(byte[] r, byte[] s) {
+    ByteArrayOutputStream body;
+    ByteArrayOutputStream out;
+    body = new ByteArrayOutputStream();
+    writeDerElement(DER_INTEGER, r, body);
+    writeDerElement(DER_INTEGER, s, body);
+    out = new ByteArrayOutputStream();
+    writeDerElement(DER_SEQUENCE, body.toByteArray(), out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes a DER tag, its length in short or long form, and the content.
+   */
+  private static void writeDerElement(int tag, byte[] content,
+      ByteArrayOutputStream out) {
+    int len;
+    int bytes;
+    len = content.length;
+    out.write(tag);
+    if (len < 0x80) {
+      out.write(len);
+    } else {
+      bytes = 0;
+      for (int n = len; n > 0; n >>>= 8)
+        bytes++;
+      out.write(0x80 | bytes);
+      for (int i = bytes - 1; i >= 0; i--)
+        out.write(len >>> (8 * i));
+    }
+    out.write(content, 0, content.length);
+  }
+
+  /**
+   * Parses a DER SEQUENCE of exactly two positive INTEGERs and returns their
+   * content octets as { r, s }.
+   */
+  private static byte[][] parseDerSignature(byte[] der)
+      throws KeyFormatException {
+    int[] pos;
+    int end;
+    byte[] r;
+    byte[] s;
+    pos = new int[] { 0 };
+    end = readDerHeader(der, pos, DER_SEQUENCE, der.length);
+    if (end != der.length)
+      throw new KeyFormatException("trailing bytes after DER signature");
+    r = readDerInteger(der, pos, end);
+    s = readDerInteger(der, pos, end);
+    if (pos[0] != end)
+      throw new KeyFormatException("unexpected data in DER signature");
+    return new byte[][] { r, s };
+  }
+
+  private static byte[] readDerInteger(byte[] der, int[] pos, int limit)
+      throws KeyFormatException {
+    int end;
+    byte[] value;
+    end = readDerHeader(der, pos, DER_INTEGER, limit);
+    if (end == pos[0])
+      throw new KeyFormatException("empty DER integer");
+    if ((der[pos[0]] & 0x80) != 0)
+      throw new KeyFormatException("negative DER integer");
+    value = new byte[end - pos[0]];
+    System.arraycopy(der, pos[0], value, 0, value.length);
+    pos[0] = end;
+    return value;
+  }
+
+  /**
+   * Reads a DER tag and length at pos[0], advances pos[0] to the first
+   * content octet and returns the offset just past the content.
+   */
+  private static int readDerHeader(byte[] der, int[] pos, int tag, int limit)
+      throws KeyFormatException {
+    int p;
+    int len;
+    int bytes;
+    p = pos[0];
+    if (p + 2 > limit || (der[p] & 0xff) != tag)
+      throw new KeyFormatException("unexpected DER tag");
+    len = der[p + 1] & 0xff;
+    p += 2;
+    if (len >= 0x80) {
+      bytes = len & 0x7f;
+      if (bytes == 0 || bytes > 3 || p + bytes > limit)
+        throw new KeyFormatException("unsupported DER length");
+      len = 0;
+      for (int i = 0; i < bytes; i++)
+        len = (len << 8) | (der[p++] & 0xff);
+    }
+    if (len > limit - p)
+      throw new KeyFormatException("DER length exceeds data");
+    pos[0] = p;
+    return p + len;
+  }
+
+  /**
+   * Strips the sign byte and any other leading zeros of a DER integer and
+   * left-pads the result with zeros so the value is exactly fixlen bytes
+   * long. Values with more than fixlen significant bytes are rejected.
+   */
+  private static byte[] toFixedLength(byte[] integer, int fixlen)
+      throws KeyFormatException {
     byte padded[];
-    while (len > fixlen) {
+    int ofs;
+    int len;
+    ofs = 0;
+    len = integer.length;
+    while (len > 0 && integer[ofs] == 0) {
       ofs++;
       len--;
     }
+    if (len > fixlen)
+      throw new KeyFormatException("signature value longer than "
+          + fixlen + " bytes");
     padded = new byte[fixlen];
-    System.arraycopy(data, ofs, padded, fixlen - len, len);
+    System.arraycopy(integer, ofs, padded, fixlen - len, len);
     return padded;
- 
   }
 
   // Reverses the XOR encoding applied to this class's string constants.
